The test header promises that any call the app makes outside the two answered shapes "shows up as a failure reply", but nothing ever looks at those replies. If the app starts hitting a wrong or extra endpoint, the dispatcher quietly answers 404 and every test can still pass. Tests should fail, naming the offending calls, whenever the app talks to the court server in a way these tests do not expect. The list and viewer cases should also pin the requests themselves: the list is fetched from the configured root, and a valid name sends exactly one join.

Today the dispatcher in setUp has two matches. A path containing the passive join for court c1 with the name Ravi gets a token reply. A path ending in /anonymous/court-lists gets three courts. Every other request gets a 404 with the body {"message":"Not here"}. The header comment says this makes any other call "show up as a failure reply". That is true on the wire, but no test ever reads it. The app receives the 404, probably shows an error or ignores it, and the assertions carry on against whatever the screen happens to show. A wrong path, a second unexpected endpoint, or a call from the login or about screens would all pass unnoticed.

So the gap is that the 404 branch is a silent sink. I want it to become a record. The dispatcher runs on MockWebServer's own thread, not on the test thread, so whatever it records must be safe to append from there and read from the test thread. A CopyOnWriteArrayList fits. Writes are rare, a handful per test. Reads happen once, in tearDown. It needs no locking in the dispatcher body. I record the method and the path together, so a failure message says both which endpoint was hit and how.

I check the record in tearDown and not with a call at the end of each test. That one place covers all three tests and any test added later. It also covers calls that arrive late, for example while the foreground service is being destroyed in the viewer test. The check must not stop the cleanup. So the assertion sits in a try, and the existing clearProperty and shutdown move into the finally. The comment explaining why the property is cleared stays beside that line. If a test body already failed, JUnit reports the tearDown failure as well, and that is acceptable here, because it names the extra calls.

I also considered making the catch-all reply a 500, or throwing from the dispatcher. Neither makes the test fail. The app only sees a different error, and MockWebServer treats a throwing dispatcher as a broken connection. Both change what the app experiences without giving the test anything to assert. Recording leaves the reply the app gets untouched: the 404 with "Not here" stays exactly as it is. That matters, because the app's behaviour under the existing tests must not shift.

The second part is pinning the requests that are expected. For the court list, the comment in setUp says the property has to point the app's calls at the server's /api/v1/ root. Nothing checks that today. The dispatcher uses endsWith, so a list fetched from /anonymous/court-lists at the bare root would match just as well. In the list test I take the first recorded request from the server and assert that its path is exactly /api/v1/anonymous/court-lists. For that I add a small helper around server.takeRequest with a one-second timeout. It asserts that a request actually arrived, because takeRequest returns null on timeout and the failure should say so plainly instead of throwing a NullPointerException. By the time the helper runs, publicCourts has already waited for the adapter to fill, so the list request has been received and the timeout is only a safety margin.

For the join, the viewer test already compares server.getRequestCount() before and after the refused blank name, which proves no request went out. It says nothing about what happens after "Ravi" is accepted. A double submit, or a retry that joins twice, would still land on meetingFragment. So the dispatcher also appends each accepted join path to a second copy-on-write list. The viewer test then asserts two things. The list is still empty right after the refused name, which sharpens the existing count check: even a request that somehow raced the count could not have been a join. And the list holds exactly one entry once meetingFragment is reached.

Take an example under the present lines. Suppose the court list fragment also fetched a banner from /api/v1/anonymous/notice. The dispatcher answers 404, the adapter still gets two courts, and quickjoinLinkListsTheServersPublicCourts passes. Under the new lines the same run records "GET /api/v1/anonymous/notice", assuming the app uses GET. tearDown then fails with "unexpected calls to the court server: [GET /api/v1/anonymous/notice]".

A second example: the join button fires twice for "Ravi". Today both calls match and get the token reply, the hearing starts, and the test passes. With the new lines, joins has size 2, and the assertion after awaitDestination on meetingFragment fails with expected 1 but 2.

There are edge cases to weigh. The meeting reply points the SDK at http://127.0.0.1:9, a different port, so the SDK's own traffic never reaches this dispatcher and cannot land in the unexpected list. The about test starts on the login screen and only clicks through to the privacy policy. It probably makes no court calls, and if it does, that is exactly what this check should surface. A join for another court or name, such as c2, would now fail the test through the unexpected list instead of quietly getting "Not here". That matches the comment in the dispatcher that only c1 with Ravi may join. That comment stays true, since such calls still get the 404 below it.

Beyond the new fields, the dispatcher lines and the helper, some other things have to change. There are imports for List, CopyOnWriteArrayList and TimeUnit, and a static import of assertNotNull for the helper. The header comment has to stop claiming that a failure reply is all an unknown call produces, and say instead that such calls are recorded and fail the test. The counts and texts the tests already assert stay exactly as they are: two courts, "CJ" and "Court 2", the toast "Please enter a valid name", and the unchanged request count after the blank name.

What the new checks pin down is this: the list request goes to the configured /api/v1/ root, a refused name produces no join, an accepted name produces exactly one join, and no screen these tests visit calls the court server anywhere else. Nothing is loosened. Every existing assertion stays, and the new ones can only add failures.

@@ -3,13 +3,15 @@
  * answering the app's anonymous court calls, and checks the public viewer path and the about
  * screen. Each test calls start(), which builds a fresh ApplicationActivity and keeps its
  * NavController, then drives clicks and waits on destinations through awaitDestination. The
- * dispatcher answers exactly two request shapes and sends 404 for everything else, so any other
- * call the app makes shows up as a failure reply.
+ * dispatcher answers exactly two request shapes and sends 404 for everything else; each such other
+ * call is also recorded, and tearDown fails the test naming them, so the app cannot quietly make a
+ * call these tests do not expect.
  */
 package com.jalronex.highcourt;
 
 import static com.jalronex.highcourt.ApplicationActivityTest.awaitDestination;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,21 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 /** Public viewer and about, from the start of the app; the court list and the join come from a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicViewerTest {
     private final MockWebServer server = new MockWebServer();
     private ApplicationActivity activity;
     private NavController nav;
+    // Method and path of every request the dispatcher answered with its 404, in arrival order. The
+    // dispatcher runs on MockWebServer's own thread, so the list is a copy-on-write one.
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
+    // Paths of the join requests the dispatcher accepted, so a test can count the joins it caused.
+    private final List<String> joins = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +68,7 @@
                 // The match needs court c1 and the name Ravi, which are the first listed court and
                 // the name typed in the viewer test; any other court or name gets the 404 below.
                 if (request.getPath().contains("/anonymous/court/passive/c1/join?name=Ravi")) {
+                    joins.add(request.getPath());
                     return new MockResponse().setBody("{\"token\":\"t1\",\"server\":\"http://127.0.0.1:9\",\"type\":\"passive\",\"role\":\"PUBLIC\",\"meetingID\":\"m1\"}");
                 }
                 if (request.getPath().endsWith("/anonymous/court-lists")) {
@@ -65,6 +77,9 @@
                     return new MockResponse().setBody("{\"courtList\":[{\"courtId\":\"c1\",\"courtName\":\"CJ\",\"courtType\":\"DB\"},"
                             + "{\"courtId\":\"c2\",\"courtName\":\"Court 2\",\"courtType\":\"SB\"},{\"courtId\":\"c3\",\"courtName\":\"Family\",\"courtType\":\"FC\"}]}");
                 }
+                // The reply stays a 404 so the app sees what it always saw; the record is what
+                // lets tearDown fail the test.
+                unexpected.add(request.getMethod() + " " + request.getPath());
                 return new MockResponse().setResponseCode(404).setBody("{\"message\":\"Not here\"}");
             }
         });
@@ -76,9 +91,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Cleared so a later test does not reach this server's port after shutdown.
-        System.clearProperty("highcourt.api.url");
-        server.shutdown();
+        try {
+            // Any call outside the two answered shapes fails the test here, naming the calls,
+            // instead of only meeting a 404 that no assertion looks at.
+            assertTrue("unexpected calls to the court server: " + unexpected, unexpected.isEmpty());
+        } finally {
+            // Cleared so a later test does not reach this server's port after shutdown.
+            System.clearProperty("highcourt.api.url");
+            server.shutdown();
+        }
     }
 
     private void start(Intent intent) {
@@ -86,6 +107,13 @@
         // exists for the next line.
         activity = Robolectric.buildActivity(ApplicationActivity.class, intent).setup().get();
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** The path of the next request the server received, waiting at most a second for it. */
+    private String nextPath() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the court server", request);
+        return request.getPath();
     }
 
     /** Opens the app through a quickjoin link and waits for the courts (the reply comes on OkHttp's thread). */
@@ -113,6 +141,9 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("CJ", ((TextView) rv.getChildAt(0).findViewById(R.id.court_no_tv)).getText().toString());
         assertEquals("Court 2", ((TextView) rv.getChildAt(1).findViewById(R.id.court_no_tv)).getText().toString());
+        // The dispatcher only checks the end of the path, so this pins that the list really came
+        // from the /api/v1/ root set in setUp.
+        assertEquals("/api/v1/anonymous/court-lists", nextPath());
     }
 
     /**
@@ -140,10 +171,13 @@
         assertTrue(popup.isShowing());
         assertEquals("Please enter a valid name", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.getRequestCount());
+        assertTrue("a refused name must not join", joins.isEmpty());
 
         ((TextView) popup.findViewById(R.id.popup_editfield)).setText("Ravi");
         popup.findViewById(R.id.popup_save_bn).performClick();
         awaitDestination(nav, R.id.meetingFragment);
+        // The accepted name reaches the server in exactly one join, not a repeated one.
+        assertEquals(1, joins.size());
         // Robolectric records started services without running them, so the service is built from
         // the intent the app started; startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<ConferenceForgroundService> service = Robolectric.buildService(ConferenceForgroundService.class,
